In the credit card repayment flow, the next button on the schedule screen always submits the first supported before-payment option. A screen that already knows which option applies has no way to say so, and the user ends up with the wrong one. Let the caller optionally state the option it wants. Callers that state nothing, or state an unsupported option, should get today's behaviour.

When the "is_credit_card_repayment_flow" extra is true, onNextClicked bypasses the presenter's own onNextClicked and calls onOptionSelected with element 0 of PaymentManager.getSupportedBeforePaymentOptions(). The position in that list is the only thing that decides the result. createIntent accepts a Context and three booleans and nothing else, so a caller that already knows the right option cannot pass it on. If any option after the first is the right one, this flow cannot reach it.

I want createIntent to take an optional preferredOption string, and onNextClicked to use it when it is among the supported options. The obvious alternative is to show the user a list of options whenever there is more than one. That would add a step for every credit card repayment with more than one supported option, including those where the first option is fine, and it would change what existing callers get. Passing an index would be smaller still, but an index silently changes meaning if the supported list is reordered. The string is also what onOptionSelected already receives, so no translation is needed.

Suppose the supported options are "A" and "B". Today a credit card intent always leads to onOptionSelected("A"), whatever the caller had in mind. With the new parameter, preferredOption = "B" leads to onOptionSelected("B"), while leaving the parameter out still leads to "A". If the caller passes "C", the contains check fails and the first option, "A", is used again. I prefer that fallback to handing the presenter a string that PaymentManager does not list, because the presenter probably assumes a supported value. The cost is that a misspelled option goes unnoticed on this screen, so the KDoc on createIntent has to state the fallback. The comparison is exact, including case.

An empty supported list still fails on get(0), with or without a preference, because contains is false for every string in that case. I keep that precondition and its comment, since deciding what an empty list should mean is a separate question. A preference sent without the credit card flag has no effect: that branch still goes to the presenter's onNextClicked, and the KDoc says so too. The new parameter goes last and defaults to null, so the existing createIntent call in ScheduledPaymentUpdateFragment compiles unchanged. The extra is written only when a value is given, so intents from such callers carry the same three keys as before. The header comment describes only the boolean extras, so it needs to mention the string one as well.

A test should launch the screen with the credit card flag and check which string reaches onOptionSelected in three cases: no preference, a supported preference that is not first in the list, and an unsupported one. A fourth case should set a preference without the flag and check that the presenter's onNextClicked is called and onOptionSelected is not. It is also worth asserting that createIntent without a preference leaves "preferred_before_payment_option" out of the extras.

@@ -3,7 +3,8 @@
  * option picks) go to the injected RepaymentSchedulePresenter, which calls back through the
  * PaymentScheduleView methods to set labels, the date range, the selected date, dialogs and the
  * result. Three boolean extras from createIntent choose the toolbar title, the scheduled-repayment
- * toggle and what the next button does. The presenter is detached on destroy, and pending delayed
+ * toggle and what the next button does, and an optional string extra names the option that a credit
+ * card repayment submits. The presenter is detached on destroy, and pending delayed
  * work is dropped.
  */
 package au.com.valrevan.payment.view.activity
@@ -57,18 +58,25 @@
          * "is_Scheduled_payment_flow". isInternalTransfer has no default, so createIntent(ctx,
          * isInternalTransfer = true) gives false, false, true: the internal-transfer title, the
          * scheduled toggle off, and the next button handled by the presenter.
+         *
+         * preferredOption names the before-payment option that the next button submits in the
+         * credit card flow. It must equal one of the supported options exactly; when it is null or
+         * not supported, the first supported option is submitted. Outside the credit card flow it
+         * has no effect.
          */
         fun createIntent(
             context: Context,
             isCreditCardRepaymentFlow: Boolean = false,
             isScheduledRepaymentFlow: Boolean = false,
-            isInternalTransfer: Boolean
+            isInternalTransfer: Boolean,
+            preferredOption: String? = null
         ) =
             Intent(context, AddScheduleActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putBoolean("is_credit_card_repayment_flow", isCreditCardRepaymentFlow)
                 bundle.putBoolean("is_Scheduled_payment_flow", isScheduledRepaymentFlow)
                 bundle.putBoolean("is_internal_transfer", isInternalTransfer)
+                preferredOption?.let { bundle.putString("preferred_before_payment_option", it) }
                 putExtras(bundle)
             }
     }
@@ -240,15 +248,18 @@
         addScheduleActivity.binding.headerLayout.addView(addScheduleActivity.customMaterialCalendarView)
     }
     private fun onNextClicked() {
-        // Credit card repayments go straight to the first supported option
+        // Credit card repayments go straight to the caller's preferred option if it is supported,
+        // otherwise to the first supported option
         if (intent.getBooleanExtra("is_credit_card_repayment_flow", false)) {
-            // Needs at least one supported option; get(0) on an empty result throws an
-            // index-out-of-bounds exception.
-            mAddSchedulePresenter.onOptionSelected(
-                PaymentManager.getSupportedBeforePaymentOptions().get(
-                    0
-                )
-            )
+            val supportedOptions = PaymentManager.getSupportedBeforePaymentOptions()
+            val preferredOption = intent.getStringExtra("preferred_before_payment_option")
+            if (preferredOption != null && supportedOptions.contains(preferredOption)) {
+                mAddSchedulePresenter.onOptionSelected(preferredOption)
+            } else {
+                // Needs at least one supported option; get(0) on an empty result throws an
+                // index-out-of-bounds exception.
+                mAddSchedulePresenter.onOptionSelected(supportedOptions.get(0))
+            }
         } else {
             mAddSchedulePresenter.onNextClicked()
         }
